The constant-assignment scheduler test only ever schedules the first basic block that the bound graph yields. Whatever the scheduler does with any later block of the same graph is never exercised, so a block that comes back with no schedule, resource usage or variable lifetimes goes unnoticed. I want the test class to also schedule every basic block of the graph and check each one's results, with failures that say which block broke. The existing first-block test and its messages should stay as they are, and both tests should build the graph the same way.

Today `testSchedule` does everything inline. It enables logging when verbose, resets the flow state, extracts `constAssign.c`, builds a `Scheduler`, runs the flow with stage flags 1455, fetches the CDFG, runs the `Binder` over it and splits the graph into basic blocks with `SchedulerDriver.makeBasicBlocks`. It then calls `scheduler.schedule` on `bbs.get(0)` only and checks that the schedule, the resource usage, its resources, the variable life and its locations are all non-null. The comment above that call says so plainly: only the first basic block is scheduled.

That leaves a gap in coverage. If the graph yields more than one block, every block after the first is built but never handed to the scheduler. A fault that only shows up in a later block, such as a null schedule or missing lifetime table, passes this test. The goal is to cover every block of the graph.

I don't want to turn `testSchedule` itself into a loop. Its messages and its one-block shape are what the suite runs today, and this is a test file, so I keep every existing check exactly as it is and add a second test method next to it. Because the suite registers the class with `addTestSuite`, a new public `test...` method is picked up automatically, and that registration line keeps compiling.

Both tests need the same setup, and copying roughly twenty lines of setup into a second method would let the two drift apart. So the setup moves into a private helper, `buildBoundGraph`. It keeps the verbosity switch, the reset through `CuspFlowState.prepareForRegtest()` ahead of any extraction, the same source file, the same 1455 flags, the `getCdfg()` call after `runFlow`, and the binder pass before the graph is split. The comments that pin those orderings move with the code, so they stay true. The helper declares `throws TestException` just as `testSchedule` does, which covers whatever the extraction and flow calls throw today.

One ordering changes. In the current lines the `Scheduler` is constructed between extraction and `runFlow`. After the refactor `testSchedule` builds it right after the graph is ready, just before scheduling. The constructor takes no arguments, and the scheduler is only used once the blocks exist, so this is probably harmless. It also matches how the new test builds its schedulers.

For the new `testScheduleAllBlocks` I walk `bbs` by index with a plain `for` loop, which needs no new import and gives me the block number for messages. Each block gets a fresh `Scheduler`. The getters return the results of the last `schedule()` call, and a fresh instance per block rules out one block's tables being read back as another's. That also avoids depending on whether the scheduler resets its state between calls, which I would otherwise have to check. After each call I run the same five non-null checks as `testSchedule`, with the message prefixed by `"Block " + i + ": "` so a failure names the block.

I put those five checks in a small helper, `checkScheduleResults`, that takes the scheduler and the prefix. I leave `testSchedule` using its own inline checks. Routing it through the helper with an empty prefix would produce the same texts, but it would drop the local `ISchedule`, `FUResource[]` and `FULocation[]` variables and leave their imports idle for no gain.

Take a graph that splits into three blocks. Under the present lines only block 0 is scheduled, and `testSchedule` passes as long as block 0's five results are non-null. Block 2 could yield a null schedule and nothing would notice. With the new method, blocks 0, 1 and 2 are each scheduled on their own `Scheduler`. If block 2's schedule is null, the failure reads "Block 2: Schedule is null". If the graph yields exactly one block, the new test does the same work as the old one, just with prefixed messages.

The empty case needs a decision. If `makeBasicBlocks` returns an empty list, the loop runs zero times and the new test passes vacuously. I accept that because `testSchedule` still calls `get(0)` and throws on an empty list, as its comment says, so an empty graph still fails the class. I do add a non-null check on the list itself in the new test, since a null list would otherwise surface as a bare exception from `size()`.

The new test deliberately does not assert block counts, schedule lengths or particular resources. Those depend on how the flow lowers this source and would tie the test to details it doesn't own. The existing comments are explicit that empty arrays pass, and I keep that contract the same in both tests. What the new test pins down is that every block the driver produces can be scheduled and yields all three tables and both arrays non-null. What stays pinned by the old test is first-block behaviour with its original messages.

Beyond the moved setup, only two comments need touching. The class comment now mentions that all blocks are covered. The "Only the first basic block is scheduled" comment in `testSchedule` now points to the new method, so a reader doesn't take it as the whole story. The `_log` field stays untouched.

@@ -21,7 +21,8 @@
 
 /**
  ***************************************************************************
- * Test for IR with constant assignment.
+ * Test for IR with constant assignment. Schedules the first basic block
+ * on its own, and every basic block of the graph in a second test.
  ***************************************************************************
  */
 public class TestConstAssign extends BaseTestCase
@@ -38,39 +39,16 @@
 	{
 		TSTART();
 
-		// Enable verbosity via command line settings.
-		if (runTestVerbose())
-		{
-			base_enableLogging_for_CUSP();
-		}
-		// Resets flow state before any extraction or flow run, so earlier tests in the same JVM do
-		// not leak into this one.
-		CuspFlowState.prepareForRegtest();
-		
-		File tmpDir = base_tmpDir();
-
-		File sourceFile = base_extract("constAssign.c", tmpDir);
+		// Extract the source, run the flow and bind the resulting CDFG.
+		ICdfg graph = buildBoundGraph();
 		
 		// Create the Scheduler object
 		Scheduler scheduler = new Scheduler();
 		
-		// Create the CUSP object and invoke the flow (1455: flow stage flags)
-		CuspFlowInternalTest cf = new CuspFlowInternalTest();
-		// Must run before getCdfg(), which reads the graph this call produced.
-		cf.runFlow(sourceFile, tmpDir, 1455);
-		
-		// Get the CDFG
-		ICdfg graph = cf.getCdfg();
-
-		
-		// Create a Binder object and invoke it on the FU instruction stream
-		Binder B = new Binder();
-		// Binding happens on the graph before it is split into basic blocks.
-		B.runPass(graph);
-		
 		List bbs = SchedulerDriver.makeBasicBlocks(graph);
 		
-		// Only the first basic block is scheduled. If the graph yields no blocks, get(0) throws.
+		// Only the first basic block is scheduled here; testScheduleAllBlocks covers the rest.
+		// If the graph yields no blocks, get(0) throws.
 		scheduler.schedule((SchedulerBasicBlock)bbs.get(0));
 		
 		// The getters below return the results of the schedule() call above and must follow it.
@@ -96,4 +74,85 @@
 		
 		TPASS();
 	}
+
+	/**
+	 ******************************************************************
+	 * Schedules every basic block of the graph, not only the first,
+	 * and checks the results of each one.
+	 ******************************************************************
+	 */
+	public void testScheduleAllBlocks()
+		throws TestException
+	{
+		TSTART();
+
+		ICdfg graph = buildBoundGraph();
+
+		List bbs = SchedulerDriver.makeBasicBlocks(graph);
+		TassertNotNull(bbs, "Basic block list is null");
+
+		for (int i = 0; i < bbs.size(); i++)
+		{
+			// A fresh scheduler per block, so the getters cannot return
+			// results left over from another block.
+			Scheduler scheduler = new Scheduler();
+			scheduler.schedule((SchedulerBasicBlock)bbs.get(i));
+			checkScheduleResults(scheduler, "Block " + i + ": ");
+		}
+
+		TPASS();
+	}
+
+	/**
+	 ******************************************************************
+	 * Checks the results of the last schedule() call on the scheduler.
+	 * Only null is checked; empty arrays pass.
+	 ******************************************************************
+	 */
+	private void checkScheduleResults(Scheduler scheduler, String prefix)
+		throws TestException
+	{
+		TassertNotNull(scheduler.getSchedule(), prefix + "Schedule is null");
+
+		IResourceUsage RUT = scheduler.getResourceUsage();
+		TassertNotNull(RUT, prefix + "Resource usage is null");
+		TassertNotNull(RUT.getResources(), prefix + "RUT resource set is null");
+
+		IVariableLife VLT = scheduler.getVariableLife();
+		TassertNotNull(VLT, prefix + "Variable life is null");
+		TassertNotNull(VLT.getLocations(), prefix + "VLT location set is null");
+	}
+
+	/**
+	 ******************************************************************
+	 * Extracts the source, runs the flow and binds the resulting CDFG.
+	 ******************************************************************
+	 */
+	private ICdfg buildBoundGraph()
+		throws TestException
+	{
+		// Enable verbosity via command line settings.
+		if (runTestVerbose())
+		{
+			base_enableLogging_for_CUSP();
+		}
+		// Resets flow state before any extraction or flow run, so earlier tests in the same JVM do
+		// not leak into this one.
+		CuspFlowState.prepareForRegtest();
+
+		File tmpDir = base_tmpDir();
+		File sourceFile = base_extract("constAssign.c", tmpDir);
+
+		// Create the CUSP object and invoke the flow (1455: flow stage flags)
+		CuspFlowInternalTest cf = new CuspFlowInternalTest();
+		// Must run before getCdfg(), which reads the graph this call produced.
+		cf.runFlow(sourceFile, tmpDir, 1455);
+		ICdfg graph = cf.getCdfg();
+
+		// Create a Binder object and invoke it on the FU instruction stream
+		Binder B = new Binder();
+		// Binding happens on the graph before it is split into basic blocks.
+		B.runPass(graph);
+		return graph;
+	}
 }
